History playback on the Google map always runs at one fixed pace: every segment between two history points takes one second, and nothing outside the view can change that. Long trips take ages to replay, and short ones can't be slowed down to follow. Users want to pick a playback speed, such as double or half speed, while a track is loaded or playing. Changing the speed must not make the car marker jump, and pausing and resuming must still line up with the animation. Nonsensical speeds should not break playback.

Playback today is driven by two things that both read `animDuration`, a field fixed at 1000 milliseconds. `startAnimator` gives the shared `ValueAnimator` that duration for one segment. The Handler's message 1 loop then calls `startNextSegment` and reschedules itself after the same `animDuration`, so the next segment begins just as the previous one should end. Nothing ever assigns `animDuration` again, so the pace is built in. The header comment even describes the loop as animating "one segment per animDuration".

The need is an adjustable speed. The natural lever is `animDuration` itself, because both the animator and the loop timing already follow it. If I change that single value, the segment length and the spacing of message 1 change together, and the lockstep between them holds. I will keep 1000 milliseconds as a named base duration. A speed multiplier then gives `animDuration = round(base / speed)`. Speed 1 gives 1000, speed 2 gives 500, and speed 3 gives 333.

The hard part is timing when the speed changes partway through a segment. The resume branch of `setStart` computes `elapsed = pauseTime - animStartTime` and schedules message 1 after `animDuration - elapsed`. That is only right if `animDuration` still equals the duration the paused segment started with. Take a segment started at speed 1 (1000 ms), paused after 400 ms, with the speed then raised to 2. A naive version would schedule the next segment after 500 - 400 = 100 ms. The resumed animator still has 600 ms to run, so `startAnimator` would call `start()` on a running animator. That restarts it from the next pair of points, and the marker jumps while part of the trail goes missing.

To avoid that, I record the duration each segment actually starts with in a separate field, `segmentDuration`. `startAnimator` assigns it from `animDuration` and passes it to `setDuration`. The resume path then uses `segmentDuration - elapsed`. In the example above, the next segment comes after 1000 - 400 = 600 ms, exactly when the resumed animator finishes. From then on the loop reschedules with the new `animDuration` of 500.

I considered changing the running animator's duration on the spot, so a new speed takes hold mid-segment. Calling `setDuration` on a running `ValueAnimator` shifts its fraction and makes the marker jump. Keeping the fraction would need `setCurrentFraction`, which depends on the API level, and I'd rather not rely on that here. The already-scheduled message 1 would also have to be moved in step. Letting the current segment finish at its own pace and applying the new speed from the next segment is much simpler, and it cannot desynchronise the animator from the loop.

It also fits the loop naturally. When message 1 fires, `startNextSegment` first sets `segmentDuration = animDuration`, then the handler schedules the next message after `animDuration`. Both read the same value at the same instant, so each segment's message delay always equals its animator duration, whatever the speed.

A speed change while playback is running needs no extra handling. The pending message 1 was queued with the old duration, which matches the segment in flight. When it fires, the next segment and the next delay both pick up the new value. While idle or before a track is drawn, the value is simply stored. `resetMapTrack` leaves `animDuration` alone, so a speed chosen before `drawHistory` or `drawTrack` carries over to the new track.

For input validation, zero, negative and NaN speeds are ignored, and the current speed stays. A zero speed would divide to infinity, and a negative one would give a negative duration that `setDuration` rejects with an exception. Positive values are clamped to a range, 0.25 to 8. At the slow end a segment lasts at most 4000 ms. At the fast end it lasts 125 ms, so the loop does not flood the main thread with marker and polyline updates. For example, a request for 0.1 becomes 0.25 and gives 4000 ms, and a request for 20 becomes 8 and gives 125 ms.

Today no input can change the pace, so every segment takes 1000 ms. After the change, `setPlaySpeed(2)` makes the next segments 500 ms each, with message 1 every 500 ms. `setPlaySpeed(-1)` leaves both the speed and the duration as they were.

I also want a getter returning the clamped speed, so the hosting view can show the current speed and cycle through speeds. The new methods live on this class rather than on the `MapListener2` interface. `WrapperMapView` builds its `GoogleMapView` directly with `new GoogleMapView(getContext())`, so it already holds the concrete type and can call them. Existing calls through the interface compile and behave as before. At speed 1 every value is what it was: base 1000, `segmentDuration` 1000, and resume delay 1000 minus elapsed.

The idle re-check in message 1, which reschedules after 1000 ms while not playing, stays fixed on purpose. It only polls the `playing` flag and is not a segment length. `setStart(true)` on an idle animator sends message 1 at once anyway, so the speed has no bearing there.

Several comments need mending. The class header should say that the speed scales `animDuration`. The field comment for `animDuration` should explain how it is derived from the base and the speed. The comment in `setStart` should explain why the resume delay uses the duration the segment started with. The message 1 comment should note that a new speed takes effect from the next segment. The `setStart` comment's wording about the 1000 ms example stays true, since that example is a segment started at 1000 ms.

Tests should pin down several behaviours. `setPlaySpeed(2)` makes the next `startAnimator` use 500 ms and message 1 come 500 ms later. Out-of-range speeds are clamped, with 0.1 giving 4000 ms and 20 giving 125 ms. Zero, negative and NaN inputs leave `getPlaySpeed` unchanged. The key case is pausing a 1000 ms segment at 400 ms, switching to speed 2 and resuming. The next segment must be scheduled after 600 ms, not 100 ms, and every segment after that must take 500 ms. A speed set before `drawHistory` should still apply once playback starts.

One edge case remains. If the speed changes before any segment has run, `segmentDuration` still holds its initial base value. That is harmless, because the resume branch is reached only when the animator is paused, which means `startAnimator` has already set `segmentDuration` for that segment.

@@ -4,7 +4,8 @@
  * constructor adds the MapView and requests the map only when Google Play services report success.
  * onMapReady stores the GoogleMap, sets UI options, starts location updates and draws the center
  * marker and track. drawHistory or drawTrack store the points and reset the track, and setStart
- * drives a Handler loop (message 1) that animates one segment per animDuration. The host must
+ * drives a Handler loop (message 1) that animates one segment per animDuration; setPlaySpeed
+ * scales animDuration, taking effect from the next segment. The host must
  * forward create, onResume, onPause and onDestroy so the MapView follows the lifecycle.
  */
 package com.valrevan.immediateposition.ui.widget.view.map;
@@ -109,10 +110,30 @@
     private ArrayList<LatLng> trailPoints;
     private Polyline trailLine;
     /**
+     * Segment length at play speed 1, in milliseconds.
+     */
+    private static final long BASE_ANIM_DURATION = 1000;
+    /**
+     * Slowest and fastest play speeds accepted by setPlaySpeed; other positive values are clamped
+     * into this range.
+     */
+    private static final float MIN_PLAY_SPEED = 0.25f;
+    private static final float MAX_PLAY_SPEED = 8f;
+    /**
      * Length of one segment in milliseconds, and also the delay of the Handler loop, so each
-     * segment starts as the previous one should end.
-     */
-    private long animDuration = 1000;
+     * segment starts as the previous one should end. It is BASE_ANIM_DURATION divided by
+     * playSpeed.
+     */
+    private long animDuration = BASE_ANIM_DURATION;
+    /**
+     * Multiplier set by setPlaySpeed; 1 plays one segment per BASE_ANIM_DURATION.
+     */
+    private float playSpeed = 1f;
+    /**
+     * Duration the current segment was started with; a speed change while a segment runs or is
+     * paused leaves it alone, so resuming still waits for the real end of that segment.
+     */
+    private long segmentDuration = BASE_ANIM_DURATION;
     /**
      * pauseTime and animStartTime let setStart work out how much of the current segment is left
      * after a pause.
@@ -206,7 +227,9 @@
         }
         animator.removeAllUpdateListeners();
         animator.addUpdateListener(animation -> updateMarkerPosition(targetLatLng, preLatLng, animation));
-        animator.setDuration(animDuration);
+        // The segment keeps the duration it starts with, even if the speed changes before it ends.
+        segmentDuration = animDuration;
+        animator.setDuration(segmentDuration);
         // The camera jumps only when the target lies outside the visible bounds, rather than
         // following every frame.
         if (isOutOfView(targetLatLng)) {
@@ -688,6 +711,27 @@
     }
 
     /**
+     * Sets how fast history playback runs: 1 plays one segment per second, 2 twice as fast, 0.5 at
+     * half speed. Positive values outside 0.25 to 8 are clamped, while zero, negative or NaN values
+     * are ignored. The segment in progress keeps its length; the new speed applies from the next
+     * one, and it is kept for tracks drawn later by drawHistory or drawTrack.
+     */
+    public void setPlaySpeed(float speed) {
+        if (Float.isNaN(speed) || speed <= 0) {
+            return;
+        }
+        playSpeed = Math.max(MIN_PLAY_SPEED, Math.min(MAX_PLAY_SPEED, speed));
+        animDuration = Math.round(BASE_ANIM_DURATION / playSpeed);
+    }
+
+    /**
+     * Returns the clamped speed last accepted by setPlaySpeed, 1 by default.
+     */
+    public float getPlaySpeed() {
+        return playSpeed;
+    }
+
+    /**
      * Three cases with an animator: resume a paused segment, start the loop when idle, or pause
      * and stop the loop; without one it starts the loop only when histories exist.
      */
@@ -705,9 +749,11 @@
                 animator.resume();
                 // Shifting animStartTime keeps later pauses right; with a 1000 ms segment started
                 // at 0 and paused at 400, elapsed is 400 and the next segment comes after 600 ms.
+                // The remainder comes from segmentDuration rather than animDuration, because the
+                // speed may have changed during the pause while the paused segment keeps its length.
                 long elapsed = pauseTime - animStartTime;
                 animStartTime = System.currentTimeMillis() - elapsed;
-                handler.sendEmptyMessageDelayed(1, animDuration - elapsed);
+                handler.sendEmptyMessageDelayed(1, segmentDuration - elapsed);
             } else if (start) {
                 // A running animator already has its loop scheduled, so only an idle one restarts
                 // it, with removeMessages preventing a second loop.
@@ -741,7 +787,8 @@
                         return false;
                     }
                     // While playing, each message starts one segment and schedules the next after
-                    // animDuration; otherwise it re-checks after 1000 ms.
+                    // animDuration, so a new play speed takes effect from the next segment;
+                    // otherwise it re-checks after 1000 ms.
                     if (playing) {
                         startNextSegment();
                         handler.sendEmptyMessageDelayed(1, animDuration);
